The search screen's invite button has only a few visual states: blank and disabled, "follow" and clickable, or locked after a tap. Yet each state is written out by hand, as the same run of setter calls, in the search click, in the account handler and in the friendship handler. The copies can drift apart quietly, for example if one of them forgets the text or the clickable flag, and any change to a state means finding every copy. Each state should be defined once and reused everywhere. The button must behave exactly as it does today.

The invite button passes through a small set of states, and the code spells each one out wherever it is needed. The blank state is three calls in the same order every time: background set to noimg, clickable set to false, text set to a single space. That triple appears in the search click listener, in the account handler's not-found branch, in its own-id branch, and at the top of the friendship handler's existing-row branch. The follow state is background btn_addb_v1, text btn_follow, clickable true, and then a listener. It is written twice, once for the no-row case and once for a row with status 1. The state after a tap, clickable false and then background noimg, is also written twice, inside the two onClick bodies.

None of these copies differ today, and that is exactly why the duplication matters. The copies only agree by accident. The comments already describe the states in words ("blanked and disabled", "gives a follow button"). If one site ever gained a call or lost one, the button would look different depending on which path reached it, and nothing would flag the mismatch.

I want one private method per state, with call sites that read as the intent. resetInviteButton holds the blank triple. showFollowButton takes the OnClickListener and applies the background, text, clickable flag and listener. lockInviteButton holds the two post-tap calls. All three go right after show_info, next to the other small UI helper, so they sit ahead of every use except the one in the search click listener.

The lock state is kept apart from the blank state on purpose. The tap handlers never reset the text, so after a tap the button keeps its "follow" label on a noimg background until the next search or result blanks it. Merging lock into resetInviteButton would also write " " into the text. That is a visible change, and this work is meant to change nothing a user can see. The lock helper therefore keeps only the two calls the onClick bodies make today, in the same order.

I also consider folding showstatus.setText(" ") into showFollowButton, because both follow sites set it immediately before building the button. I leave it out. Other paths touch the status label independently: the not-found text, the host label, the unfollow label. Keeping that label at the call site avoids a helper that quietly changes a second view. The same reasoning covers the not-found branch, where showstatus, showName and SearchPic are set next to the button reset and stay where they are.

The order of calls inside showFollowButton copies the existing sites exactly: background, then text, then setClickable(true), then setOnClickListener. On Android, setOnClickListener also makes a view clickable, so passing the listener as the last step gives the same final state as before. The listeners themselves do not change. The no-row listener still reads g_serialno at tap time and calls inertFreindList(main.getHost(), g_serialno). The status 1 listener still calls Confirm(f) and then sendNotificationInvited(g_serialno, main.getHostName()), with the lock now between them as it was. The anonymous listeners live inside anonymous Handler subclasses, and they can call the fragment's private helpers just as they already reach Invited_btn and main.

Two examples show the result. In the first, the user searches 34, the account exists and has no friend-list row with the host. The search click blanks the button: noimg, not clickable, text " ". The account handler shows the name and starts ConfirmFriendship(34). The friendship handler receives "null" and shows the follow button. A tap inserts the row, and the button ends clickable false on noimg with text still btn_follow. Both today and with the helpers, the sequence of setter calls on Invited_btn is identical. In the second, the user searches the host's own id. Today the own-id branch writes the blank triple inline. With the change it calls resetInviteButton, which performs the same three calls in the same order, and ConfirmFriendship is still skipped.

The initial setup in setLayout also sets noimg and clickable false, but it does that while building the view. It sets no text, and the text colour is set after them. I leave that alone, because it is construction rather than a state transition, and routing it through the reset helper would add a setText(" ") that is not there now.

Edge cases stay as they are. The friendship handler's existing-row branch still resets the button before it parses the row, so a row with the host as serialNo or status 2 still leaves the blank button with only the label changed, and any status other than 1 and 2 leaves the blank button with the label untouched. Exceptions in the handlers are still swallowed by the same try blocks, because the helper calls sit inside them. The stale-id checks at the top of the account and friendship handlers run before any helper is reached, so dropped replies still do not touch the button.

For a test, the useful check is the final state of Invited_btn after each path: no-row result, status 1 row, status 2 row, host-owned row, not-found account, own id, and a tap on each follow variant. Each case should assert background, clickable flag and text. In particular, after a tap the text must remain the follow label rather than a space. That test would also catch anyone who later merges the lock and reset states by mistake.

@@ -135,9 +135,7 @@
 						g_serialno = (Integer.parseInt(input_id.getText().toString()));
 						// The invite button is blanked and disabled until the friendship handler
 						// decides its state for the new id.
-						Invited_btn.setBackgroundResource(R.drawable.noimg);
-						Invited_btn.setClickable(false);
-						Invited_btn.setText(" ");
+						resetInviteButton();
 						GetAccount(g_serialno);
 						main.getHost();
 					}
@@ -157,6 +155,34 @@
 
 	private void show_info(int s) {
 		Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Blank, disabled invite button: no image, no click, a single space as text. Used while a
+	 * search is pending, when there is nothing to follow, and before a friend-list row is read.
+	 */
+	private void resetInviteButton() {
+		Invited_btn.setBackgroundResource(R.drawable.noimg);
+		Invited_btn.setClickable(false);
+		Invited_btn.setText(" ");
+	}
+
+	/**
+	 * Disables the invite button right after a tap. The text is left as it is.
+	 */
+	private void lockInviteButton() {
+		Invited_btn.setClickable(false);
+		Invited_btn.setBackgroundResource(R.drawable.noimg);
+	}
+
+	/**
+	 * Shows the follow button and attaches the action to run when it is tapped.
+	 */
+	private void showFollowButton(OnClickListener onTap) {
+		Invited_btn.setBackgroundResource(R.drawable.btn_addb_v1);
+		Invited_btn.setText(R.string.btn_follow);
+		Invited_btn.setClickable(true);
+		Invited_btn.setOnClickListener(onTap);
 	}
 
 	/**
@@ -373,9 +399,7 @@
 				// The text "null" means the account was not found or the request failed, so every
 				// view is reset to the not-found state.
 				if (jsoninfo.equals("null")) {
-					Invited_btn.setBackgroundResource(R.drawable.noimg);
-					Invited_btn.setClickable(false);
-					Invited_btn.setText(" ");
+					resetInviteButton();
 					showstatus.setText(R.string.index_notfound);
 					showName.setText("Sorry !");
 					SearchPic.setImageResource(R.drawable.personal);
@@ -397,9 +421,7 @@
 					if (g_serialno == main.getHost()) {
 						showName.setText(R.string.index_hostid);
 						showstatus.setText(" ");
-						Invited_btn.setBackgroundResource(R.drawable.noimg);
-						Invited_btn.setClickable(false);
-						Invited_btn.setText(" ");
+						resetInviteButton();
 					} else {
 						showName.setText(a.getName());
 						ConfirmFriendship(g_serialno);
@@ -428,28 +450,22 @@
 				if (jsoninfo.equals("null")) {
 
 					showstatus.setText(" ");
-					Invited_btn.setBackgroundResource(R.drawable.btn_addb_v1);
-					Invited_btn.setText(R.string.btn_follow);
-					Invited_btn.setClickable(true);
 
 					// The listener reads g_serialno when tapped rather than when it is created. A
 					// new search disables the button first, so a tap cannot target an id the user
 					// has not seen.
-					Invited_btn.setOnClickListener(new OnClickListener() {
+					showFollowButton(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							inertFreindList(main.getHost(), g_serialno);
 							// Disabled at once so a second tap cannot send a duplicate insert.
-							Invited_btn.setClickable(false);
-							Invited_btn.setBackgroundResource(R.drawable.noimg);
+							lockInviteButton();
 
 						}
 					});
 				} else {
-					Invited_btn.setBackgroundResource(R.drawable.noimg);
-					Invited_btn.setClickable(false);
-					Invited_btn.setText(" ");
+					resetInviteButton();
 					Gson gson = new Gson();
 					// fromJson(格式化的字符串,要转换成的Java对象的类型)
 					final FriendList f = gson.fromJson(jsoninfo, FriendList.class);
@@ -464,17 +480,13 @@
 							showstatus.setText(R.string.btn_unfollow);
 						} else if (status == 1) {
 							showstatus.setText(" ");
-							Invited_btn.setBackgroundResource(R.drawable.btn_addb_v1);
-							Invited_btn.setText(R.string.btn_follow);
-							Invited_btn.setClickable(true);
-							Invited_btn.setOnClickListener(new OnClickListener() {
+							showFollowButton(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 
 									Confirm(f);
-									Invited_btn.setClickable(false);
-									Invited_btn.setBackgroundResource(R.drawable.noimg);
+									lockInviteButton();
 									sendNotificationInvited(g_serialno, main.getHostName());
 								}
 							});
